The home map sheet's overlay look is set in two places, once while the sheet slides and once when it returns to its resting state. Each place has its own copy of the same view updates. A change to what the overlay consists of has to be made twice, and a missed copy leaves the sheet half restored. Keep those updates in one place, with the on-screen result unchanged.

The sliding code and `resetOverlay` both write the same five properties: the alpha of the container background, the alpha of `block_geolocation_btn`, the alpha of the handle, the top corner radius of `sheetBackground`, and the bottom margin of the container. Only the values differ. The sliding code derives them from `slideOffset`, while `resetOverlay` uses constants. Nothing ties the two lists together, so a sixth property faded during a slide could easily be forgotten in the reset. The sliding code also spells out `1 - slideOffset` four times, which hides the fact that most of the look follows a single value.

I want one private function, `applyOverlay`, that takes the search bar and the four values and performs the five writes. The two alphas of the controls share one parameter, because both places already give the button and the handle the same alpha. Another option is to make `resetOverlay` behave like a slide at offset 0, but that would be wrong. At offset 0 the slide formula gives a corner radius of 40, whereas the resting radius is 18. That difference may or may not be intended, but it affects what the user sees, so both numbers stay with their callers and the shared function knows neither.

For example, with `slideOffset` at 0.25 the present lines set the background alpha to 63 (63.75 truncated), both control alphas to 0.75, the radius to 30 and the bottom margin to 7 (7.5 truncated). The new lines compute `remaining` as 0.75 and pass 63, 0.75, 30 and 7, so the views receive the same values. The truncation stays at the call site, in the same expressions as before. A reset still gives alpha 0, controls at 1, radius 18 and margin 10.

Two details of ordering shift slightly. The sliding code currently sets the corner radius before the handle alpha, and the shared function sets them the other way round, as `resetOverlay` already does. These are separate properties on what are probably separate views, so the order should not matter. Also, `resetOverlay` now evaluates `searchBar!!` before it touches the background, instead of just after clearing it. A null search bar still throws the same exception, only without the background having been changed first. The sliding code passes its own `input`, so it needs no additional null assertion.

`resetOverlay` keeps its name, signature and visibility, and the new function is private. `HomeMapFragment` constructs this class and calls `setupPanels` on it, so that use is unaffected. A test should pin down the five values after an animated slide at offsets 0, 0.25 and 1, and again after a reset. The radius deserves its own assertion at 40 for offset 0 and 18 for the resting state, since that is the pair somebody might later merge by mistake.

@@ -117,12 +117,14 @@
                 // geolocation and handle alpha 0.5, top corner radius 20 and bottom margin 5. At 0
                 // the background is clear with radius 40 and margin 10. At 1 it is opaque with
                 // square corners and no margin.
-                container.background.alpha = (255 * slideOffset).toInt()
-                input.view.findViewById<ConstraintLayout>(R.id.block_geolocation_btn)
-                    .alpha = (1 - slideOffset)
-                AppUtils.setTopCornerRadius(sheetBackground, 40f * (1 - slideOffset))
-                handle.alpha = (1 - slideOffset)
-                AppUtils.setMargins(container, 0, 0, 0, (10 * (1 - slideOffset)).toInt())
+                val remaining = 1 - slideOffset
+                applyOverlay(
+                    input,
+                    backgroundAlpha = (255 * slideOffset).toInt(),
+                    controlsAlpha = remaining,
+                    cornerRadius = 40f * remaining,
+                    bottomMargin = (10 * remaining).toInt(),
+                )
             } else {
                 resetOverlay()
             }
@@ -168,11 +170,22 @@
      * corner radius 18 and bottom margin 10.
      */
     fun resetOverlay() {
+        applyOverlay(searchBar!!, backgroundAlpha = 0, controlsAlpha = 1f, cornerRadius = 18f, bottomMargin = 10)
+    }
+
+    /** Sets every overlay property that sliding fades and resetOverlay puts back. */
+    private fun applyOverlay(
+        bar: LocationSearchBar,
+        backgroundAlpha: Int,
+        controlsAlpha: Float,
+        cornerRadius: Float,
+        bottomMargin: Int,
+    ) {
         val container = outerContentView
-        container.background.alpha = 0
-        searchBar!!.view.findViewById<ConstraintLayout>(R.id.block_geolocation_btn).alpha = 1f
-        handleView.alpha = 1f
-        AppUtils.setTopCornerRadius(sheetBackground, 18f)
-        AppUtils.setMargins(container, 0, 0, 0, 10)
+        container.background.alpha = backgroundAlpha
+        bar.view.findViewById<ConstraintLayout>(R.id.block_geolocation_btn).alpha = controlsAlpha
+        handleView.alpha = controlsAlpha
+        AppUtils.setTopCornerRadius(sheetBackground, cornerRadius)
+        AppUtils.setMargins(container, 0, 0, 0, bottomMargin)
     }
 }
